The recent call list mixes outgoing and incoming calls, and nothing lets the user look at just one kind, so finding a call someone made to me means reading every row. Please let the user narrow the list to all, outgoing or incoming calls by long-pressing a row, or the empty panel when nothing is listed. All calls stays the default, and the choice should survive the screen being recreated. Refreshing and loading older pages must keep working while the list is narrowed, without repeated rows, and the local cache must still hold every record.

Today every record that reaches this screen goes straight to the adapter. The cached records from the loader are handed to setData, a first page from the server is handed to setData too, and later pages go through addData. Nothing between the response and the rows can leave a record out, so the user always gets outgoing and incoming calls together in one run.

The information needed to separate them is already on the record: TalkRecord answers isCaller. So this needs neither a new request nor a new field in the database. What is missing is a place to keep the user's choice, a way to make that choice, and a step that applies it wherever records are passed to the adapter.

The awkward part is paging. onPullUpToRefresh reads the adapter's own data, takes the last item and sends its id as max_id, on the stated assumption that the last item is the oldest. That holds only as long as the adapter contains everything that has been loaded. Once the adapter holds a selection, its last item can be newer than the oldest loaded record, and the next request would start from the wrong point.

Suppose the loaded records are 90 outgoing, 80 incoming, 70 outgoing and 60 incoming. With the present lines and the full list, max_id is 60. If I simply filtered what the adapter receives and chose outgoing calls, the same lines would send 70, and the server would probably return 60 again. If a whole page contained only incoming calls, the id would not move at all and every pull would ask for that page once more.

So I keep the complete set of loaded records in the fragment, in mAllRecords, and let the adapter hold only what is shown. Paging then reads the last id from mAllRecords. In the example above it sends 60 whichever choice is active, and with an empty set it still falls back to Integer.MAX_VALUE, which means a first page, as it does now.

I considered filtering inside the adapter, by overriding its count and item lookups. That would put the selection logic in the row class and make positions depend on it, while the fragment would still need the unfiltered list for paging. I also considered asking the server for one direction only, but the request is built around max_id and I have no grounds to assume it accepts anything else. Filtering what has been loaded stays within what the data already offers.

List identity needs some care. When all calls are selected, filterRecords returns the very list it was given, so the adapter receives exactly what it receives today. If I ever gave it mAllRecords itself, an append through addData could also grow the fragment's list, and a page would then be counted twice. That is why applyFilter passes a fresh copy, and why setAllRecords copies the incoming records into the fragment's list instead of keeping a reference to them.

A null list is possible, because the present code checks records against null before showing the list. filterRecords returns null for null, so setData and addData see the same value as now, and mAllRecords is simply left empty or unchanged. The adapter's data is checked for null in updateEmptyView for the same reason.

Visibility has to follow what is shown, not what was received. At present a first page with any records makes the list visible. If that page holds two incoming calls and the user has chosen outgoing ones, the same test would show a blank list with no row to press, and the choice could not be undone. With the new lines the adapter's data is empty, so the list is hidden and iv_item_none appears, and that panel also opens the chooser on a long press. With all calls selected, the same two records show the list just as before.

I call updateEmptyView after later pages as well. A user can start a pull, change the choice while the request is still out, and land on the empty panel; if the page then brings a matching call, the list has to come back. In the loader callback I call it only when a choice is active, because today an empty cache does not switch to the empty panel before the server has answered, and I want to leave that alone for the default case.

One limit remains: while the empty panel is showing, the list is hidden and cannot be pulled for older pages. The user switches back to all calls, loads more and narrows again. Fetching page after page automatically until something matches could turn one tap into many requests, so I leave that out.

The choice is a small integer stored in the instance state and read back in onCreate, with all calls as the fallback. I do not put it in preferences: a list that opens narrowed days later could look as if calls had gone missing. In onActivityCreated a new adapter is built, so I clear mAllRecords there too; otherwise a recreated view could page onward from records its adapter does not contain. The integer doubles as the index of the ticked entry in the dialog, so the three values must stay in the order of the labels.

The background write after a first page keeps working from the response's own records, not from the selection. The cache therefore still mirrors the whole server page, and a later switch to all calls or a restart of the screen does not find half of the history missing. Since records is declared final, it cannot be reassigned to the filtered list and damage this quietly, so the selection is never stored back into that variable.

A test should load 90, 80, 70 and 60 with alternating directions, choose outgoing calls and check that the rows are 90 and 70 while the next max_id is 60. It should then add a page holding only incoming calls, check that the rows do not change but the following max_id does, and switch back to all calls to find each record once. I would also pin the first page with no matches, which must show the panel, recreation with a choice active, and the default path, where the adapter must receive every record.

@@ -1,10 +1,12 @@
 package com.galnovex.cysatec.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -96,6 +98,18 @@
 	
 	private TalkRecentRecordAdapter recordAdapter;
 	
+	private static final String STATE_FILTER = "talk_filter";
+	// The values double as positions in the filter dialog, so they follow the order of its labels.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_CALLER = 1;
+	private static final int FILTER_CALLED = 2;
+	
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Every record loaded so far, whatever the filter; the adapter holds only the shown ones.
+	 */
+	private final List<TalkRecord> mAllRecords = new ArrayList<TalkRecord>();
+	
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.talk_fragment;
@@ -118,7 +132,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		requestUserInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 
 	private void requestUserInfo() {
@@ -186,6 +209,23 @@
 		refreshListView.setAdapter(recordAdapter);
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnItemClickListener(this);
+		// The new adapter starts empty, so the loaded records start over with it.
+		mAllRecords.clear();
+		refreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showFilterDialog();
+				return true;
+			}
+		});
+		// With no row left to press, the empty panel is the way back to the other filters.
+		iv_item_none.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFilterDialog();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -310,13 +350,74 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		int maxId = Integer.MAX_VALUE;
-		List<TalkRecord> members = recordAdapter.getData();
-		if(members != null && members.size() > 0){
-			// The last item's id becomes max_id for the next page, which assumes the list is
-			// ordered so the last item is the oldest.
-			maxId = members.get(members.size() -1).getId();
+		if(mAllRecords.size() > 0){
+			// The last loaded item's id becomes max_id for the next page, which assumes the list
+			// is ordered so the last item is the oldest. The shown list may be filtered and end
+			// earlier, so it is not used here.
+			maxId = mAllRecords.get(mAllRecords.size() -1).getId();
 		}
 		requestRecord(maxId);
+	}
+	
+	private void showFilterDialog(){
+		if(getActivity() == null || getActivity().isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("筛选通话记录")
+				.setSingleChoiceItems(new String[] { "全部", "呼出", "呼入" }, mFilter,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyFilter(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void applyFilter(int filter){
+		if(filter == mFilter){
+			return;
+		}
+		mFilter = filter;
+		// The adapter gets a copy, so pages appended to it do not also grow mAllRecords.
+		recordAdapter.setData(filterRecords(new ArrayList<TalkRecord>(mAllRecords)));
+		refreshListView.getRefreshableView().setSelection(0);
+		updateEmptyView();
+	}
+	
+	/**
+	 * Returns the records the current filter lets through; null and the unfiltered list are
+	 * handed back as they are.
+	 */
+	private List<TalkRecord> filterRecords(List<TalkRecord> records){
+		if(records == null || mFilter == FILTER_ALL){
+			return records;
+		}
+		List<TalkRecord> matches = new ArrayList<TalkRecord>();
+		for(TalkRecord record : records){
+			if(mFilter == (record.isCaller() ? FILTER_CALLER : FILTER_CALLED)){
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+	
+	private void setAllRecords(List<TalkRecord> records){
+		mAllRecords.clear();
+		if(records != null){
+			mAllRecords.addAll(records);
+		}
+		recordAdapter.setData(filterRecords(records));
+	}
+	
+	private void updateEmptyView(){
+		List<TalkRecord> shown = recordAdapter.getData();
+		boolean hasRecords = shown != null && shown.size() > 0;
+		iv_item_none.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		refreshListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 	}
 	
 	private void requestRecord(int maxId){
@@ -373,20 +474,17 @@
 			if ("0".equals(jmodel.getError_code())) {
 				final List<TalkRecord> records = (List<TalkRecord>) jmodel.getData();
 				final int what = msg.what;
-				// A first page replaces the list, and an empty one hides the list view; later
-				// pages are appended.
+				// A first page replaces the list and later pages are appended; the list view is
+				// hidden when the filter leaves nothing to show.
 				if(msg.what == Integer.MAX_VALUE){
-					recordAdapter.setData(records);
-					if(records != null && records.size() > 0){
-						iv_item_none.setVisibility(View.GONE);
-						refreshListView.setVisibility(View.VISIBLE);
-					}else{
-						refreshListView.setVisibility(View.GONE);
-						iv_item_none.setVisibility(View.VISIBLE);
+					setAllRecords(records);
+				}else{
+					if(records != null){
+						mAllRecords.addAll(records);
 					}
-				}else{
-					recordAdapter.addData(records);
+					recordAdapter.addData(filterRecords(records));
 				}
+				updateEmptyView();
 				// The database is written in the background. A first page wipes all stored records
 				// and members first, so the cache mirrors the newest server page.
 				new Thread(){
@@ -496,7 +594,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<TalkRecord>> loader, List<TalkRecord> records) {
-		recordAdapter.setData(records);
+		setAllRecords(records);
+		// A filter can hide every cached record; the empty panel then keeps the filter in reach.
+		if(mFilter != FILTER_ALL){
+			updateEmptyView();
+		}
 		// The cached records are shown first, then the first page is fetched from the server to
 		// replace them.
 		requestRecord(Integer.MAX_VALUE);
